Logging out through this preferences store wipes the entire file. Everything goes with the session: the user record, the saved address, order and notification data, and also every caller key, even settings that have nothing to do with who is signed in. Callers that want a flag or setting to survive a logout have no choice but to read it first, clear the file and write it back themselves. I want a logout that clears the session while keeping the keys the caller names, in both the context-checked and the unchecked form. Existing logouts must behave exactly as today.

Both logout methods do the same thing today. They open the preferences file under prefName in private mode, take an editor, call clear and commit. userLogOut first checks that context is non-null, and logOut does not. The doc comment on userLogOut already spells out the consequence: clear removes every key in the file. That covers the user data, the selected store address, the order and notification JSON and all caller keys, so a logout always resets the whole store.

That suits a session reset, but the same file also holds whatever callers write through the generic put overloads for String, boolean, long, int, float and string sets. Some of those values are probably device or app settings and not user settings. Once logout runs, every one of them is gone. The only way to keep one is for the caller to read it, log out and put it back. The caller has to know the type in advance, and the write-back is a second write, so there is a moment when the value is missing.

I want a logout variant that takes the keys to keep and removes everything else. Callers must call it by name, so I will name it. userLogOutKeeping mirrors userLogOut and returns quietly when context is null. logOutKeeping mirrors logOut and, like it, assumes a non-null context. Both take String varargs. The existing call sites stay untouched, and new callers can write the keys inline.

One option is to overload userLogOut itself with a varargs parameter. Java resolves a bare userLogOut() call to the existing no-argument method, so nothing would break. I still prefer distinct names. With an overload, a reader of userLogOut() could not tell at a glance whether it wipes everything, and a subclass that overrides one form could get confused by the other. The keeping variants are also clearly different operations, and separate names make that plain.

The other choice is how to keep the values. I could snapshot the kept entries, call clear, and write each one back with the right putter by checking its runtime type with instanceof. That code is type-sensitive and easy to get subtly wrong, for instance a Float turning into something else. It also rewrites values that never needed to change. A better approach is to read the current key set from getAll and remove every key that is not in the keep set, all in one editor, then commit once. The kept entries are never touched, so their types and values cannot drift. Any string set stays the same object that SharedPreferences already holds, which respects the rule in the getHashSet comment that the returned set must not be modified. I only read the key set of the getAll map and never change the map itself. The removals go through the editor, which is a separate object, so iterating while queuing removals is safe.

I will put that logic in one private helper that both public variants call, taking the SharedPreferences and the keys. It copies the varargs into a HashSet, which needs imports for HashSet and Arrays, and treats a null array as empty. If the set ends up empty, the helper calls clear, so a keeping logout with no keys behaves exactly like the plain logouts. If the set is not empty, it loops over getAll().keySet() and removes what is not kept. Either way it finishes with commit, matching the synchronous commit the logouts use now, so the wipe is done before the method returns. Like the rest of the file, the boolean result of commit is ignored.

The existing userLogOut and logOut bodies stay exactly as they are. I could route them through the helper, but keeping them byte-for-byte the same rules out any change to their behaviour, and the task asks for exactly that. The helper duplicates only the tiny clear-and-commit path.

Several comments need updating. The class comment says the two logout methods wipe the whole file. That stays true for them, but it should mention the keeping variants. The userLogOut comment should point to the keeping form as the way to retain chosen keys. The logOut comment, which says context must be non-null, should say the same holds for logOutKeeping. The isUserLogin comment says the flag turns false again after either logout clears the file. A caller could name IsUserLogin among the kept keys, so the comment needs a qualifier for that case. Otherwise it would become false.

Now the edge cases. A kept key that is not in the file is simply ignored, because the loop only visits keys that exist. A null element inside the varargs goes into the HashSet harmlessly and matches nothing, since stored keys are non-null in practice. Keeping one of the fixed object keys works if the caller passes the literal, for example selectedStoreAdress with its existing spelling. Those literals are private to the class and I am not adding constants for them in this change. Duplicate names in the varargs collapse in the set. If context is null, userLogOutKeeping does nothing, like userLogOut. logOutKeeping throws a NullPointerException, like logOut.

Here is an example. Suppose the file holds IsUserLogin set to true, userData with some JSON, and a caller key onboardingSeen set to true. Today, after userLogOut, isUserLogin returns false, getUserData reads the empty default, so Gson returns null, and getBoolean of onboardingSeen with default false returns false. With the new lines, userLogOutKeeping("onboardingSeen") removes IsUserLogin and userData but leaves onboardingSeen. isUserLogin and getUserData give false and null as before, but getBoolean of onboardingSeen now returns true. Calling userLogOutKeeping() with no arguments on the same file gives exactly the results of userLogOut.

A second example involves types. A long stored with put(key, long), for example lastSync at 1700000000000, survives userLogOutKeeping("lastSync") and getLong still returns 1700000000000. It would also still throw a ClassCastException if read with getInt, exactly as before, because the entry is never rewritten.

Tests should cover three things. A keeping logout removes every unnamed key, including the fixed object keys. Each named key keeps its value and type across boolean, long, int, float, String and string set. An empty keep list clears the file the same way the plain logouts do. There should also be a check that the plain userLogOut and logOut still remove everything, and that userLogOutKeeping is a no-op with a null context.

@@ -4,7 +4,8 @@
  * caller keys. Model objects are turned into JSON with Gson and kept as strings under fixed keys,
  * which the matching getters parse back. Every getter checks the context for null and then returns
  * a fallback, while writers call through it directly. Most writers use commit and a few use apply,
- * and the two logout methods wipe the whole file.
+ * and the two logout methods wipe the whole file, while their keeping variants clear everything
+ * except the keys the caller names.
  */
 package com.renvovia.dominos.data.pref;
 
@@ -18,6 +19,8 @@
 import com.renvovia.dominos.data.db.model.SmartechOrderModel;
 import com.renvovia.dominos.data.db.model.UserSignUp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefManager {
@@ -189,7 +192,7 @@
 
     /**
      * False until true is stored under IsUserLogin, and false again after either logout clears the
-     * file.
+     * file; a keeping logout leaves it as it was only if IsUserLogin is among the keys it keeps.
      */
     public boolean isUserLogin() {
         if (context != null) {
@@ -202,6 +205,7 @@
     /**
      * clear removes every key in this file, not only login state: user, address, order and
      * notification JSON and all caller keys go too; commit finishes the wipe before returning.
+     * Use userLogOutKeeping to retain chosen keys.
      */
     public void userLogOut() {
         if (context != null) {
@@ -213,6 +217,17 @@
 
     }
 
+    /**
+     * Like userLogOut, but the keys named in keepKeys survive with their values and types
+     * untouched; every other key is removed. With no keys named it clears the whole file just as
+     * userLogOut does. Does nothing when context is null; commit finishes before returning.
+     */
+    public void userLogOutKeeping(String... keepKeys) {
+        if (context != null) {
+            clearExcept(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), keepKeys);
+        }
+    }
+
     public UserSignUp getUserData() {
         if(context!=null) {
             Gson gson = new Gson();
@@ -294,7 +309,8 @@
 
     }
     /**
-     * Same wipe as userLogOut but without its context check, so context must be non-null here.
+     * Same wipe as userLogOut but without its context check, so context must be non-null here;
+     * the same holds for logOutKeeping.
      */
     public void logOut() {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -302,4 +318,35 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Like logOut, but the keys named in keepKeys survive with their values and types untouched.
+     * With no keys named it clears the whole file just as logOut does.
+     */
+    public void logOutKeeping(String... keepKeys) {
+        clearExcept(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), keepKeys);
+    }
+
+    /**
+     * Removes every key not named in keepKeys in one editor and commits. Kept entries are never
+     * rewritten, and the map from getAll is only read, never modified. An empty or null keepKeys
+     * falls back to clear.
+     */
+    private void clearExcept(SharedPreferences preferences, String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keep.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : preferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
 }
